Each work-day row has a from button and a to button, and the only thing a user can do with either is open the time picker. Someone who has changed a day's hours and wants the standard 8:00 or 17:00 back has to remember that value and dial it in by hand. A long press on a button should put that one time back to its standard value straight away, show it on the button, and not open the picker. The other time stays as it is, and a normal tap works as before.

Today the row only listens for plain clicks. The to button, for example, is created with setOnClickListener(this) and a tag, and nothing else. Any press therefore ends in onClick, which reads the stored offset and opens a TimePickerDialogEx on it. The standard hours exist only as fallbacks in the getLong calls: 28800000L for the Start key and 61200000L for the End key. Once a value is stored under a key, that fallback is never used again, so the row itself offers no quick way back to it.

A long press fits this row well. The buttons already carry the one action people use most, and a third button per day would crowd a line that has to hold a title and two times. Resetting both times at once would be simpler to write, but each button stands for one time, so a user would expect only the pressed one to move. The drawback is that a long press is not easy to discover. I accept that, because the picker still does everything it did and nobody depends on the shortcut.

The fallback numbers each appear twice, once where the buttons are filled and once where the picker is opened. The reset would add a third use of each, and a reset that disagreed with the fallback would be a confusing bug. I give both numbers a name, DEFAULT_START and DEFAULT_END, and use the names in all three places. The values are the same, so a day with nothing stored still shows 8:00 and 17:00 and the picker still opens on those times.

There are two ways to store the reset: drop the key, or write the standard offset. Dropping it would look right in this row, since the fallback would take over. Other code probably reads the same keys when it works out the working day, though, and I would have to check that each reader falls back to the same number. Writing the offset avoids that question. It also stays a long, which matters because the program's settings test expects Long for this kind of preference.

Take a day with Start at 34200000 (9:30) and End at 79200000 (22:00). At present a long press on the from button is not handled as such, so letting go counts as a click and the picker opens at 9:30. With the change, 28800000 is written under the Start key, the button reads 8:00, and End stays at 79200000. A long press on the to button of the same day writes 61200000 and shows 17:00, with Start left at 34200000. If the time is already standard, the same value is written again and the text does not change.

The handler has to return true. If it returned false, the platform would treat the release as an ordinary click, and the picker would open on top of a time that had just been reset.

Where the listener is attached matters too. The click listener is set only when a button is created, but a list may hand a row's view on to another row, buttons included. I attach the long-press listener after the creation blocks, on every pass, so the press goes to the preference that last filled the view. Inside the handler I tell the two buttons apart by tag instead of comparing with triggerFrom, because the tag stays right even if the field has since moved on to another view. The click wiring I leave alone, as it is a separate matter.

A test should store non-standard values for both keys, build the view, long-press the from button, and check that Start is 28800000, End is untouched, the button text has changed and the press was consumed. The mirror case for the to button is needed as well, since a swapped key would otherwise slip through. One more case should fill the same view from a second preference with a different key and check that the long press writes to the second key only.

@@ -3,7 +3,8 @@
  * plus "Start" and "End". getView finds or adds the tagged buttons and fills them through
  * updateTimes. A click remembers which button was pressed and opens a TimePickerDialogEx, and
  * timeChanged writes the picked offset under the matching key and redraws. updateTimes is public
- * so WorkHoursAllPreference can redraw this row after it changes all days.
+ * so WorkHoursAllPreference can redraw this row after it changes all days. A long press on either
+ * button puts that one time back to its default without opening the dialog.
  */
 package net.ixsaza.pocketinformant.controls.preference;
 
@@ -20,10 +21,15 @@
 import net.ixsaza.pocketinformant.Utils;
 import net.ixsaza.pocketinformant.controls.dialog.TimePickerDialogEx;
 
-public class WorkHoursPreference extends Preference implements View.OnClickListener, TimePickerDialogEx.OnTimeChangedListener {
+public class WorkHoursPreference extends Preference implements View.OnClickListener, View.OnLongClickListener, TimePickerDialogEx.OnTimeChangedListener {
 
 	private static final String TAG_FROM = "WorkHoursFrom";
 	private static final String TAG_TO = "WorkHoursTo";
+
+	// Offsets into the day (8:00 and 17:00), used while nothing is stored and put back by a long
+	// press.
+	private static final long DEFAULT_START = 28800000L;
+	private static final long DEFAULT_END = 61200000L;
 	
 	public WorkHoursPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +70,11 @@
 		        triggerTo.setTag(TAG_TO);
 		        viewGroup.addView(triggerTo);
 			}
+
+			// Set on every pass, so that a long press on buttons taken from a recycled view resets
+			// this day and not the one the view showed before.
+			triggerFrom.setOnLongClickListener(this);
+			triggerTo.setOnLongClickListener(this);
 	        
 	        updateTimes();
         }
@@ -77,10 +88,10 @@
      */
     public void updateTimes() {
     	if (triggerFrom != null && triggerTo != null) {
-			long hoursFrom = getSharedPreferences().getLong(getKey() + "Start", 28800000L);
+			long hoursFrom = getSharedPreferences().getLong(getKey() + "Start", DEFAULT_START);
 	    	updateTimes(triggerFrom, hoursFrom);
 
-			long hoursTo = getSharedPreferences().getLong(getKey() + "End", 61200000L);
+			long hoursTo = getSharedPreferences().getLong(getKey() + "End", DEFAULT_END);
 			updateTimes(triggerTo, hoursTo);
     	}
     }
@@ -100,13 +111,32 @@
 		long time;
 
 		if (v == triggerFrom) {
-			time = getSharedPreferences().getLong(getKey() + "Start", 28800000L);
+			time = getSharedPreferences().getLong(getKey() + "Start", DEFAULT_START);
 		} else {
-			time = getSharedPreferences().getLong(getKey() + "End", 61200000L);
+			time = getSharedPreferences().getLong(getKey() + "End", DEFAULT_END);
 		}
 		
 		TimePickerDialogEx dlg = new TimePickerDialogEx(getContext(), this, Utils.getDate(1, 1, 2000) + time);
 		dlg.show();
+	}
+
+	/**
+	 * Puts the time of the pressed button back to its default and leaves the other time alone.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// The default is written out instead of removing the key, so that every reader of the key
+		// gets the same time whatever it falls back to.
+		if (TAG_FROM.equals(v.getTag())) {
+			getSharedPreferences().edit().putLong(getKey() + "Start", DEFAULT_START).commit();
+		} else {
+			getSharedPreferences().edit().putLong(getKey() + "End", DEFAULT_END).commit();
+		}
+
+		updateTimes();
+
+		// Handled here, so letting go of the button does not open the dialog as well.
+		return true;
 	}
 
 	@Override
